Thumbnails come out bigger than the 150-pixel box they are meant to fit. A 1000x600 picture yields 250x150, and a 299x299 one is not reduced at all, although the description of getBitmapFormUri says a thumbnail's sides may not exceed a set size. Thumbnails from getThumb and from getBitmapFormUri should never have a side longer than 150 pixels, should keep their proportions, and should never be enlarged. getThumb should also stop degrading the picture with an extra JPEG round trip just to resize it. Full-size loading must return the same sizes as today.

The thumbnail size is meant to be a limit, but the code only treats it as a hint to the decoder. getThumb divides the longer side by 150, truncates the quotient to an int and hands it over as inSampleSize. getBitmapFormUri also passes an integer scale as inSampleSize and uses a 150x150 box when thumbNail is true. Nothing after the decode checks what size actually came back.

Two roundings pull in the same direction. The cast to int drops the fraction, and then, as the comment in getThumb says, the decoder rounds inSampleSize down to a power of two. Both make the divisor smaller, so the picture stays larger than the box. The error is therefore never on the safe side: any source whose longer side is above 150 lands at 150 or more, and only lucky sizes land exactly on it.

Take the 1000x600 bitmap that the existing comment uses. The quotient is 6.67, the cast gives 6, the decoder uses 4, and the result is 250x150. A 299x299 bitmap is worse: 299 / 150 truncates to 1, so no sampling happens and the thumbnail is still 299x299. At four bytes per pixel that is 357604 bytes, where a 150x150 bitmap takes 90000. For something handed to a share target, which probably has its own limit on thumbnail weight, a factor of almost four matters.

Rounding the sample size up instead would be the smallest change, but it trades one miss for another. For the 1000x600 case the next power of two is 8, which gives 125x75, and a 299x299 source would drop to about 149. Sources just over 150 would come out near 75 and look poor. Sampling can only divide by coarse steps, so it cannot hit a box by itself. What is needed is an actual scaling step with a computed target size.

getThumb has a second oddity with the same root. It already holds a decoded Bitmap, yet it encodes it to JPEG at quality 75 through getBytesByBitmap purely so that BitmapFactory can sample it. The result then goes through compressImage, which is JPEG again. Once there is a real scaling step, the first round trip has no reason to exist, and with it go the bounds pass, the second options object and the stream reset. I want getThumb to scale the bitmap in memory and then call compressImage as it does now.

The scaling goes into a private helper, scaleToFit, which takes a bitmap and the longest side allowed. A single filtered createScaledBitmap call from a large source to 150 pixels reads only a few neighbouring pixels per output pixel, so thin lines and text in a screenshot break up. The helper instead halves the longer side until the next halving would go below the limit, and then makes the last step to the limit itself. Each target is worked out from the original width and height, not from the previous step, so rounding does not accumulate.

With that, 1000x600 goes to 500x300, then 250x150, then 150x90. The 299x299 bitmap goes straight to 150x150, because half of it is 149 and the limit wins. A 400x300 bitmap goes through 200x150 to 150x113, the short side being 112.5 rounded up. A bitmap of 150x100 never enters the loop, so small pictures are not enlarged.

Ownership needs care. When the bitmap already fits, scaleToFit returns the very object it was given, and in getThumb that object belongs to the caller. Today getThumb does not recycle the bitmap passed in, and callers probably go on using it, so that has to hold. I compare references and recycle the scaled bitmap only if it is a different one. Inside the helper the same comparison guards the intermediate steps. What getThumb returns must also be separate from the input, and it is, since compressImage always hands back a bitmap decoded from fresh JPEG bytes. That dependency is worth stating in the comment there.

For very long, thin pictures the short side can round to zero, and createScaledBitmap rejects a zero dimension. A 2000x3 strip has a short side of 0.225 at the final step. The calculation therefore keeps every side at one pixel or more, which gives 150x1. The longer side always comes out at exactly the step's value, so the limit itself is not disturbed by rounding.

In getBitmapFormUri I keep the sampled decode. The source there is a stream whose picture may be a full camera photo, and decoding it whole just to scale it down would waste memory. Because the sample size errs towards a larger picture, the sampled bitmap still has enough pixels to shrink from. For thumbnails the tail then simply calls getThumb instead of compressImage, so both entry points share one sizing rule, and bmp is still recycled afterwards because getThumb leaves it alone. A 1000x600 file is sampled to 250x150 and takes one more step to 150x90.

Full images are a different matter. With thumbNail false the 480 and 800 values act as sampling targets, and callers probably lay out or upload what they get now. A 1920x1080 file is sampled by 4 and comes back as 480x270, and that path still returns the sampled bitmap directly. I only give the numbers names, alongside the thumbnail limit, so that the one that is a hard limit and the two that are not can be told apart.

There is a memory cost to weigh. The old getThumb held a compressed copy plus a small decoded bitmap, while the new one briefly holds a half-size bitmap next to the source. For a 1080x2400 screenshot that is 540x1200, about 2.6 MB at four bytes per pixel, and each intermediate is recycled as soon as the next exists. I think that is acceptable for what the extra encode and decode cost in time and quality. A very large source passed to getThumb would feel it more, but such a caller already holds four times as much in the source.

The signature of getThumb keeps its throws clause even though nothing inside raises IOException any more. Callers that catch it would otherwise stop compiling, because Java rejects a catch for a checked exception that cannot occur. getBytesByBitmap loses its use in getThumb, but it stays as it is, since other code may rely on it. The header comment, which says both methods decode twice, has to be corrected as well.

Tests should pin the sizes at the edges: 150x150 keeps its size, 151x151 and 299x299 become 150x150, 1000x600 becomes 150x90, 600x1000 becomes 90x150, and 2000x3 becomes 150x1. They should also check that the bitmap given to getThumb is not recycled and is not the object returned, especially when it already fits. For getBitmapFormUri, a 1000x600 file should give 150x90 as a thumbnail, and a 1920x1080 file should still give 480x270 as a full image.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that save, locate and shrink bitmaps for sharing. saveBitmap tries a MediaStore
  * insert and, if that yields nothing, writes a JPEG under the app's external "share" folder; a
- * content URI result is turned into a file path through getRealFilePath. getThumb and
- * getBitmapFormUri both decode twice: first bounds only, then with an inSampleSize taken from the
- * longer side against a target box. Thumbnails then pass through compressImage. saveBitmap,
- * getThumb and getBitmapFormUri recycle bitmaps they own or receive as noted below, so those
- * bitmaps must not be used afterwards.
+ * content URI result is turned into a file path through getRealFilePath. getBitmapFormUri decodes
+ * twice: first bounds only, then with an inSampleSize taken from the longer side against a target
+ * box. Sampling alone only gets near that box, so every thumbnail is finished by getThumb, which
+ * scales in memory until the longer side is at most THUMB_SIZE and then applies compressImage.
+ * saveBitmap recycles the bitmap it receives, which must not be used afterwards; getThumb and
+ * getBitmapFormUri recycle only the intermediate bitmaps they create.
  */
 package com.nd.util;
 
@@ -31,6 +32,16 @@
  * 分享bitmap相关工具
  */
 public class BitmapUtils {
+    /**
+     * 缩略图长边上限（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 非缩略图的采样目标宽高，只用于计算采样率，结果可能大于该尺寸
+     */
+    private static final int IMAGE_WIDTH = 480;
+    private static final int IMAGE_HEIGHT = 800;
+
     /**
      * 将bitmap 保存到存储
      *
@@ -118,67 +129,35 @@
     }
 
     /**
-     * 生成指定大小缩略图
+     * 生成指定大小缩略图，等比缩小，长边不超过{@link #THUMB_SIZE}，小图不会放大
+     * 返回新的bitmap，传入的bmp不会被回收
      *
      * @param bmp
      * @return
      * @throws IOException
      */
     public static Bitmap getThumb(Bitmap bmp) throws IOException {
-        // The bitmap is re-encoded as a JPEG at quality 75 in memory so BitmapFactory can decode
-        // it with sampling options.
-        InputStream inputStreamWX = new ByteArrayInputStream(getBytesByBitmap(bmp));
-        BitmapFactory.Options optionsWX = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels; -1 means
-        // the bytes could not be decoded.
-        optionsWX.inJustDecodeBounds = true;
-        optionsWX.inDither = true;
-        optionsWX.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeStream(inputStreamWX, null, optionsWX);
-        int shareWidth = optionsWX.outWidth;
-
-        int shareHeight = optionsWX.outHeight;
-        if (shareWidth == -1 || shareHeight == -1) {
-            inputStreamWX.close();
-            return null;
-        }
-        int dimenShare = 150;
-
-        int shareScale = 1;
-        // Example: 1000x600 gives scale (int)(1000/150) = 6. A square image uses the width branch.
-        if (shareWidth >= shareHeight && shareWidth > dimenShare) {
-            shareScale = (int) ((float) shareWidth / (float) dimenShare);
-        } else if (shareWidth < shareHeight && shareHeight > dimenShare) {
-            shareScale = (int) ((float) shareHeight / (float) dimenShare);
-        }
-        // The decoder rounds inSampleSize down to a power of two, so the 1000x600 example with
-        // scale 6 decodes at 1/4, giving 250x150.
-        if (shareScale <= 0) {
-            shareScale = 1;
-        }
-        // Fresh options clear inJustDecodeBounds so the second pass returns real pixels.
-        optionsWX = new BitmapFactory.Options();
-        optionsWX.inSampleSize = shareScale;
-        optionsWX.inDither = true;
-        optionsWX.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // reset rewinds the byte stream to its start, letting the same bytes be decoded a second
-        // time.
-        inputStreamWX.reset();
-        Bitmap shareBmp = BitmapFactory.decodeStream(inputStreamWX, null, optionsWX);
-        inputStreamWX.close();
-        if (shareBmp != null) {
-            // The caller receives a new bitmap; the sampled one is recycled, but the passed-in bmp
-            // is not.
-            Bitmap newBmp = compressImage(shareBmp);
+        // Example: 1000x600 becomes 150x90. The throws clause stays for callers that catch it.
+        Bitmap shareBmp = scaleToFit(bmp, THUMB_SIZE);
+        Bitmap newBmp = compressImage(shareBmp);
+        // scaleToFit hands back bmp itself when it already fits, and bmp belongs to the caller, so
+        // only a separate scaled bitmap is recycled.
+        if (shareBmp != bmp) {
             shareBmp.recycle();
-            return newBmp;
-        }
-        return null;
+        }
+        return newBmp;
     }
 
     /**
      * 获取指定大小的bitmap图片
-     * thumbNail 是否作为缩略图，缩略图长宽不能大于一定大小
+     * thumbNail 是否作为缩略图，缩略图长宽不能大于{@link #THUMB_SIZE}
+     * 非缩略图只按采样率缩小，长宽可能大于{@link #IMAGE_WIDTH}和{@link #IMAGE_HEIGHT}
+     *
+     * @param activity
+     * @param uri
+     * @param thumbNail
+     * @return 图片无法解码时返回null
+     * @throws IOException
      */
     public static Bitmap getBitmapFormUri(Context activity, Uri uri, boolean thumbNail) throws IOException {
         if (uri == null) {
@@ -196,14 +175,14 @@
         if (picWidth == -1 || picHeight == -1) {
             return null;
         }
-        // Thumbnails use a 150x150 box. Otherwise, wide or square images compare width with 480
-        // and tall ones compare height with 800. Example: 1920x1080 gives 1920/480 = 4, which
-        // decodes to 480x270.
-        float dimenX = 150;
-        float dimenY = 150;
+        // Thumbnails use a square box of THUMB_SIZE. Otherwise, wide or square images compare width
+        // with IMAGE_WIDTH and tall ones compare height with IMAGE_HEIGHT. Example: 1920x1080 gives
+        // 1920/480 = 4, which decodes to 480x270.
+        float dimenX = THUMB_SIZE;
+        float dimenY = THUMB_SIZE;
         if (!thumbNail) {
-            dimenX = 480;
-            dimenY = 800;
+            dimenX = IMAGE_WIDTH;
+            dimenY = IMAGE_HEIGHT;
         }
 
         int scale = 1;
@@ -216,6 +195,9 @@
             scale = 1;
         }
         options.inJustDecodeBounds = false;
+        // scale was truncated and the decoder rounds it down again to a power of two, so a reduced
+        // image never falls below the box but may exceed it. Example: a 1000x600 thumbnail has
+        // scale 6, decodes at 1/4 and is 250x150 at this point.
         options.inSampleSize = scale;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -225,10 +207,10 @@
         Bitmap bmp = BitmapFactory.decodeStream(pictureInputStream, null, options);
         pictureInputStream.close();
         if (bmp != null) {
-            // Only thumbnails are shrunk further by compressImage; full images are returned as
-            // sampled.
+            // Only thumbnails are brought down to the exact limit and compressed; full images are
+            // returned as sampled. getThumb leaves its input alone, so bmp is recycled here.
             if (thumbNail) {
-                Bitmap newBmp = compressImage(bmp);
+                Bitmap newBmp = getThumb(bmp);
                 bmp.recycle();
                 return newBmp;
             }
@@ -252,7 +234,8 @@
             quality -= 10;
         }
         // Decoding the final bytes gives a new bitmap of the same size carrying the JPEG loss; the
-        // input image is not recycled.
+        // input image is not recycled. getThumb relies on the result being a separate bitmap,
+        // because the image it passes in may be its caller's own.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
     }
@@ -273,4 +256,40 @@
         return result;
     }
 
+    /**
+     * 等比缩小bitmap，使长边不超过maxSide，不会放大
+     *
+     * @param bitmap  不会被回收
+     * @param maxSide 长边上限（像素）
+     * @return 尺寸已满足时返回bitmap本身，否则返回新的bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = longSide;
+        Bitmap current = bitmap;
+        // One filtered step from a large image skips most source pixels and breaks up fine detail,
+        // so the longer side is halved until the limit is reached. Example: 1000x600 goes through
+        // 500x300 and 250x150 to 150x90.
+        while (side > maxSide) {
+            side = Math.max(side / 2, maxSide);
+            // Both sides come from the original size, so rounding does not add up over the steps.
+            int width = scaleLength(bitmap.getWidth(), side, longSide);
+            int height = scaleLength(bitmap.getHeight(), side, longSide);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 按 side / longSide 的比例缩小length，四舍五入
+     */
+    private static int scaleLength(int length, int side, int longSide) {
+        // A very thin image would round to 0, which createScaledBitmap rejects.
+        return Math.max(1, Math.round(length * (float) side / longSide));
+    }
+
 }
